When the events query fails before it yields a cursor, for instance because the database rejects the SQL, the Room statement held by this callable is never released. The same happens if closing the cursor throws. The class promises that the statement is released after one call, so failed calls should honour that as well. The statement must be given back however the call ends, and the cursor must still be closed before that. Results and the exception that reaches the caller from a failed query stay the same, and an instance remains single use, even after a failure.

The statement is a RoomSQLiteQuery, which Room hands out from a pool and expects back through release(). At the moment call() runs DBUtil.query first and only then enters the try whose finally closes the cursor and releases the statement. Everything after the cursor exists is covered, but the query itself is not. If DBUtil.query throws, control leaves the method before the try begins, so the finally never runs and release() is never reached. The header comment says the statement is released after one call, and on that path this is simply not true.

There is a second, smaller gap in the same finally. It calls query.close() and then this.statement.release() as two plain statements in a row, so an exception from close() skips the release. It is much less likely than a failing query, but it has the same cause: the release depends on another step having gone well. The cost in both cases is modest, since the object drops out of Room's pool and a later acquire may have to allocate a fresh one. Still, it is a resource the class has taken responsibility for.

The two resources have different lifetimes, so I want each to have its own finally. The statement exists from the moment call() starts, so its release belongs around everything, including the query. The cursor exists only once DBUtil.query has returned, so its close belongs around the reading. I keep the outer part in call() and move the reading into a private method, readEvents, which takes the cursor and closes it. The existing try then stays as it is, at the same indentation, and call() becomes short enough that the ownership is obvious.

The obvious alternative is to declare the cursor as null before a single try and check it for null in the finally. That covers the failing query, but it still leaves close() ahead of release() in one block, so it needs a further nested try to cover the second gap. Moving only the release into a catch around DBUtil.query would put it in two places. Both are harder to read than two separate finally blocks. I declare throws Exception on readEvents because call() already does, and the reading code can then keep throwing whatever it throws today.

Take a query against a table that does not exist, where the database throws an SQLiteException. Under the present lines the caller gets that exception and release() has run zero times. Under the new lines the caller gets the same exception and release() has run once, with no cursor to close. Now take a query that returns two rows which both read cleanly. Today the list has two events, the cursor is closed, and then the statement is released. Afterwards the list, the closing and the order are the same, because the finally in readEvents finishes before the one in call().

One consequence deserves care. Today a caller could in principle run the same instance again after the query had failed, because the statement was still held. After this change the statement has gone back by then, so a retry needs a new instance. That matches the stated rule that each instance is meant to run once, but any caller with a retry loop should be checked for it. I also reword the header comment so that it says the release happens on failure too, and the comment in the reading method's finally so that it speaks only of the cursor.

A test should pin down the failing query first: the original exception comes out and the statement is released exactly once. A second case should make the cursor's close() throw and check that the release still happens. A third should have a row fail to read and check that the cursor is closed before the statement is released, since that path works already and must keep working.

@@ -1,7 +1,9 @@
 /*
  * Runs a Room query on the dao's database and turns every row into an AdAnalyticsEvent, returning
  * them as a list. It is a Callable, so the caller chooses the thread it runs on. The stored
- * statement is released after one call, so each instance is meant to run once.
+ * statement is released when the call ends, whether it returns the list or throws, and that
+ * includes a query that fails before there is a cursor. Each instance is therefore meant to run
+ * once, and a retry needs a new instance.
  */
 package unnamed;
 
@@ -27,7 +29,19 @@
 
     @Override
     public final Object call() throws Exception {
-        Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
+        // The query itself runs inside the try, so the statement is released even when no cursor
+        // comes back. The cursor is already closed by then, because readEvents closes it.
+        try {
+            Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
+            return readEvents(query);
+        } finally {
+            this.statement.release();
+        }
+    }
+
+    // Turns every row of the cursor into an AdAnalyticsEvent. It takes over the cursor and closes
+    // it, but leaves the statement to call().
+    private ArrayList readEvents(Cursor query) throws Exception {
         try {
             // Column indices are looked up once by name before the loop. getColumnIndexOrThrow
             // throws if the result set lacks any of the seven columns.
@@ -50,10 +64,8 @@
             }
             return arrayList;
         } finally {
-            // The finally block closes the cursor and releases the statement even when reading a
-            // row throws.
+            // The finally block closes the cursor even when reading a row throws.
             query.close();
-            this.statement.release();
         }
     }
 }
